On the home screen the back key always exits the app right away, even when the left drawer menu is open or the beauty-parlor web page is showing. Users who open the menu or the parlor page by mistake lose the whole app, and a running mask gets cancelled. Back should first close the open drawer, then leave the parlor page for the main view. Only after that should it exit.

Today onKeyDown handles one case. For KEYCODE_BACK with repeat count 0 it calls UIHelper.exitApp(context, shutdownCallback) and returns true. Any other key, or an auto-repeat, goes to super.onKeyDown. There is no check of what is on screen. The shutdownCallback cancels the facial mask through the container view. So a back press meant only to dismiss the drawer, or to leave the parlor page, ends a mask that is running. That is a heavy cost for a common gesture. The activity already knows both states it would need to unwind: drawerLayout.isDrawerOpen(llLeftMenuLayout) tells whether the menu is out, and llBeautyParlor's visibility tells whether the web page has replaced llTDDmainView.

I want back to unwind one layer per press. If the drawer is open, close it. Otherwise, if the parlor page is visible, swap back to the main view. Only when neither applies should it exit as before. Every branch still returns true, so the event is consumed exactly as now. The swap is the same two visibility changes that the parlor bar's right button performs in onClick. I move them into a small private helper and call it from both places, so the two ways out of the parlor page cannot drift apart. I thought about a second-press-to-exit toast with a timer. That adds state and still cancels the mask on the second press without unwinding anything. Unwinding what is on screen is the more natural Android behaviour, and it needs no new fields.

Consider two examples. With the drawer open, a back press today calls exitApp, and the shutdown callback runs cancelFacialMask. Under the new lines, closeDrawer(llLeftMenuLayout) runs, the method returns true, and the app stays up with any mask untouched. With the drawer shut and the parlor page visible, today the app exits. Now llTDDmainView becomes VISIBLE and llBeautyParlor GONE. A second press then reaches exitApp. With the drawer shut and the main view showing, behaviour is unchanged.

There are a few edge cases. Auto-repeat presses and other keys still go to super.onKeyDown, because the new branches sit inside the existing repeat-count check. When the application asks for the H5 page at startup, viewState shows the parlor page first. In that case the first back now returns to the main view instead of exiting, which matches what the right-bar button already allows. I deliberately do not touch the web page's own navigation history. Nothing in this code exposes it, and guessing at the parlor view's API would be wrong. The comment above the back handling describes only exiting, so it has to be rewritten to match the three-step order.

A test should pin down three cases. With the drawer open, back leaves it closed and does not exit. With the parlor page visible, back yields llTDDmainView VISIBLE and llBeautyParlor GONE. With neither, back still exits. The existing run that sends KEYCODE_BACK to a fresh activity probably starts on the main view with the drawer shut, and so keeps exiting. That still has to be checked for the H5-at-startup setting.

@@ -644,8 +644,7 @@
 			break;
 		case R.id.ViewTDDSBeautyParlor_llRightLayout:
 			// The parlor bar's right button swaps back from the web page to the main view.
-			llTDDmainView.setVisibility(View.VISIBLE);
-			llBeautyParlor.setVisibility(View.GONE);
+			showMainView();
 			break;
 		// 右侧按钮
 		case R.id.MainViewHeadBar_llRightLayout:
@@ -746,15 +745,32 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press, with repeat count 0, exits the app and consumes the event;
-		// auto-repeats and other keys go to the default handling.
+		// A back press with repeat count 0 unwinds one layer and consumes the event: an open
+		// drawer is closed first, then a visible parlor page gives way to the main view, and
+		// only otherwise does the app exit. Auto-repeats and other keys go to the default
+		// handling.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			UIHelper.exitApp(context, shutdownCallback);
+			if (drawerLayout.isDrawerOpen(llLeftMenuLayout)) {
+				drawerLayout.closeDrawer(llLeftMenuLayout);
+			} else if (llBeautyParlor.getVisibility() == View.VISIBLE) {
+				showMainView();
+			} else {
+				UIHelper.exitApp(context, shutdownCallback);
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Swaps the beauty-parlor web page out for the main view; shared by the parlor bar's right
+	 * button and the back key.
+	 */
+	private void showMainView() {
+		llTDDmainView.setVisibility(View.VISIBLE);
+		llBeautyParlor.setVisibility(View.GONE);
 	}
 	// 设置当前接收到通知后台时接收
 	public static void setCallingFromBacking() {
